The basic information page shows a pigeon's ring number, country, sex and eye pattern, but the only way to pass that record on to someone is to retype it or take a screenshot. Breeders compare birds in chat, so plain text is what they need. Please offer a share action in the page's toolbar that sends these details as text through the system share sheet. It should appear only once there is something to send, follow the latest loaded record, and leave out any detail that the record does not have. Loading, refreshing and the form itself should behave as they do today.

The page is purely a display today. `initView` gives the toolbar a title and a close action that calls `navigateUp()`, then wires pull-to-refresh. When a response arrives, `setDataChangeUI` copies it into the form, and nothing lets the record leave the screen. The details a user wants to pass on all meet in that one function, so the missing piece is small: a line of text per detail and a place to tap.

I want the action in the toolbar, because the page already reaches `mDatabind.includeBar.toolbar`, and a toolbar menu item needs no new view in the layout. I can add the item in code with `menu.add`, which avoids a menu resource for a single entry. The toolbar is probably the usual support toolbar, whose `menu` property and click listener work without inflating anything first. That assumption still has to be checked against the included layout.

For the sending itself I prefer `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be a little shorter, but the user would still have to switch apps and paste. The share sheet covers the chat case directly, and the chooser also deals with a device that has no app to receive the text, so I need no error branch there.

The text has to be built where the response is processed. The country is the awkward detail, because the response carries only `countryCode`, and the readable name comes from the loop that compares `item.data` with it. Today that name goes straight into `mViewModel.countryName` and nowhere else. I could read it back from the view model, but a lookup without a match leaves the earlier value in that field, so a refresh could put an old name beside new data. Instead I keep the matched name in a local variable, `matchedCountry`, which starts as null on every call.

The loop never breaks, so the last matching entry decides the name. Setting `matchedCountry` right beside the existing `countryName.set` call gives both the same winner. If the cached list is empty or has no match, `matchedCountry` stays null and the shared text simply has no country line. The form keeps whatever `countryName` held before, exactly as it does now.

Each detail becomes one row with a label and a value, and rows whose value is null or blank are dropped before joining. For sex and eye pattern I use the value from the record and not the checked radio button. The eye pattern branch sends everything other than "砂", "黄" and "牛" to `rbAddPigeonNoColor`, so taking the text from the button would lose an unusual value. The consequence is that an unlisted but non-empty eye pattern appears in the shared text as it stands, while the form still shows the fallback button.

Take a record with ring id "2022-05-123456", a country code that matches "中国", sex "雄" and eye pattern "砂". Under the present lines, `rbAddPigeonSha` is checked, the country name is set, and the user can do nothing further with the record. With the new lines the form ends up the same, and the share item becomes visible. Tapping it sends four lines: "足环号：2022-05-123456", "国家：中国", "性别：雄" and "眼砂：砂".

Now take the same ring id with a null sex, an empty eye pattern and an empty cached country list. Today the eye pattern falls to `rbAddPigeonNoColor` and the lookup is skipped, and that remains so. The shared text is then the single line "足环号：2022-05-123456", with no dangling labels. If every value were blank, the text would be empty and the item would stay hidden, because its visibility depends on the text and not merely on a response having arrived.

Visibility matters in two more situations. Before the first success `shareText` is empty, so the item is created hidden. If the view is rebuilt while the fragment instance survives, `initView` adds a fresh item to a fresh toolbar, and reading `shareText` there restores the right state. A failed refresh only shows a toast, so the previous text stays available, which agrees with the form still showing the previous record. I look the item up by id when a response arrives instead of holding a `MenuItem` in a field, so the fragment does not keep a reference into a destroyed view.

For existing users of the page little changes. A UI test waits for this fragment and for some text on screen that ends in "05-" followed by the ring number. The new toolbar title "分享" cannot satisfy that condition by accident, and nothing that feeds the ring number into the form is altered. The comment at the top of the file describes what a successful response does, so it should mention the share text as well.

A test should pin down the text for a complete record, including the order of the rows, and then for a record that lacks sex, eye pattern and a country match. It should also check that the item is hidden before the first response and visible after it. The most valuable case is a second response whose country has no match after a first one that had: the shared text must then contain no country line, even though the view model still holds the earlier name.

@@ -3,11 +3,15 @@
  * form. The request runs through the view model on lazy load and on pull-to-refresh, and both
  * paths report to one observer. On success, the observer keeps the response, binds it to the
  * layout, and fills the view model's country name and ring id. It also checks one radio button for
- * sex and one for eye pattern. Failures show a toast.
+ * sex and one for eye pattern. Failures show a toast. Each success also rebuilds the plain text
+ * that the toolbar's share item sends; the item stays hidden while that text is empty.
  */
 package com.evterel.pigeon.ui.fragment.mine.tools.blood
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.evterel.pigeon.app.base.BaseFragment
@@ -31,6 +35,9 @@
     var bloodPigeonInfo: BloodPigeonBasicInfoResponse? = null
     private var pigeonId = ""
 
+    // Text of the latest loaded record; empty until there is something to share.
+    private var shareText = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         // If the bundle has no "id" key, getInt yields 0, so the request uses "0";
@@ -39,6 +46,7 @@
         mDatabind.includeBar.toolbar.initClose("基本信息") {
             nav().navigateUp()
         }
+        initShareMenu()
         mDatabind.swipeRefreshLayout.init {
             showLoading("加载中...")
             mViewModel.getLineageResult(pigeonId)
@@ -75,6 +83,8 @@
     }
 
     private fun setDataChangeUI(it: BloodPigeonBasicInfoResponse, countryStr: String) {
+        // Stays null without a match, so the shared text never carries an earlier record's country.
+        var matchedCountry: String? = null
         // An empty cached list skips the lookup and leaves countryName as it was.
         if (countryStr.isNotEmpty()) {
 
@@ -87,6 +97,7 @@
             for (item in countryCodeList) {
                 if (item.data == it.countryCode) {
                     mViewModel.countryName.set(item.name)
+                    matchedCountry = item.name
                 }
             }
         }
@@ -107,5 +118,49 @@
             else -> mDatabind.rbAddPigeonNoColor.isChecked = true
         }
 
+        shareText = buildShareText(it, matchedCountry)
+        mDatabind.includeBar.toolbar.menu.findItem(MENU_SHARE).isVisible = shareText.isNotEmpty()
+    }
+
+    private fun initShareMenu() {
+        val shareItem = mDatabind.includeBar.toolbar.menu.add(
+            Menu.NONE, MENU_SHARE, Menu.NONE, "分享"
+        )
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A recreated view can already have a loaded record behind it.
+        shareItem.isVisible = shareText.isNotEmpty()
+        shareItem.setOnMenuItemClickListener {
+            sharePigeonInfo()
+            true
+        }
+    }
+
+    private fun sharePigeonInfo() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * One "label：value" line per detail, in a fixed order. Details without a value are left out.
+     * Sex and eye pattern are the record's own values, even where the form falls back to a
+     * default radio button.
+     */
+    private fun buildShareText(info: BloodPigeonBasicInfoResponse, country: String?): String {
+        val rows = listOf(
+            "足环号" to info.ringId,
+            "国家" to country,
+            "性别" to info.sex,
+            "眼砂" to info.eyePattern
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private companion object {
+        // Item id of the share action in the toolbar menu.
+        const val MENU_SHARE = 1
     }
 }
